When a spawn or reskin request from the NPC screens is refused, the player gets no feedback at all. A blank or overlong username, a player who is not in creative mode, a spawn spot that is too far away, a reskin without a name tag in the main hand, an NPC that is too far away or in another dimension, or a target that is not a mannequin all just make the screen appear to do nothing. Each refusal should tell the player in chat what went wrong. The text must read properly even before the language files gain the new entries.

The two server-side handlers for the spawn and reskin screens, handleCustomSpawn and handleReskin, validate the request with a row of early returns. Almost all of those returns are silent. In handleCustomSpawn, a null, blank or longer-than-16 username returns without a word. So does a player who is not creative, and so does a target position whose squared distance from the player is above 100.0 * 100.0. In handleReskin the same username check, the missing name tag check, the level mismatch, the distance check and the "not a Mannequin" check all end in a bare return. Only the lookup failure ("npcdynamics.message.not_found") and the two spawn failures ("spawn_failed") actually reach the player.

The person at the other end has just typed a name into a screen and pressed a button. When nothing appears in the world and nothing appears in chat, they cannot tell a typo from a missing name tag from a permission problem. That is a user-interface gap. The handlers already know exactly which rule failed, but they throw that knowledge away.

Take two examples. A creative player aims at a block about 150 blocks away and submits the spawn screen. The squared distance is about 22500, which is more than 10000, so today the handler returns and nothing happens. With the change, the same request still places nothing, but the player reads "That spot is too far away to place an NPC." In the second case, a survival player opens the reskin screen with a name tag, switches the main hand to a sword before confirming, and submits "Steve". Today the check fails on Items.NAME_TAG and returns silently. Afterwards it still returns at the same point, after telling the player to hold a name tag in the main hand.

I want one small private helper that takes the player, a short message key and an English fallback, and sends a system message. Repeating the full Component call at every rejection would make the already dense one-line checks in handleReskin unreadable. It would also spread the "npcdynamics.message." prefix across eight places. The helper prefixes the key itself, so the keys stay consistent with the existing ones such as "npcdynamics.message.not_found".

For the text itself I use Component.translatableWithFallback rather than Component.translatable. The existing messages use plain translatable keys, which presumably already have entries in the mod's language file. The new keys do not have entries yet. A plain translatable component with a missing entry would show the raw key, such as "npcdynamics.message.spawn_creative_only", which is barely better than silence. With a fallback, the English sentence appears until translators add the key, and a translated entry takes over once it exists. I leave the existing "not_found" and "spawn_failed" calls untouched. Their texts and keys are already established, and changing them is not part of this need.

The set of keys is "invalid_username", "spawn_creative_only", "spawn_too_far", "reskin_name_tag_required", "npc_too_far" and "reskin_not_mannequin". The username message is shared between both handlers because the condition is literally the same expression in both. Its wording follows the check exactly: the name must not be blank and must be at most 16 characters. I deliberately do not claim any character-set rule, because the code enforces none. For reskin, I treat a different level and a distance over 100 blocks as the same situation from the player's point of view. The NPC is out of reach, and telling someone "wrong level" would only confuse them.

The npcId null check in handleReskin stays silent. The payload codec always reads a UUID, so a null id cannot come from a real client, and there is nothing useful to tell a player about it. Nothing else about the control flow changes. Every check stays in the same order and still ends in a return at the same point. An accepted request still reaches the same profile building, gender assignment, NaturalSpawnSystem.onReskinned call and item consumption as before. No payload, codec or stored format is involved, so clients without the change and saved data are unaffected.

One ordering detail matters. In handleCustomSpawn the username check runs before the creative check. A non-creative player who somehow sends an empty username therefore sees the username message rather than the creative-only one. That matches the order the code already evaluates, and I keep it rather than reshuffling checks, since reordering could change which requests are refused first in subtle ways.

The Javadoc of both handlers currently describes only the happy path. I extend each one with a sentence saying that refused requests tell the player why. The helper also gets a short comment explaining when the fallback text shows. The inline comments about the creative-only rule and the name tag rule remain true and stay where they are.

The reskin method is indented with a mix of spaces and a tab, unlike the rest of the file. I keep that indentation on the lines I touch so the method stays internally consistent. I do not copy its compact one-line style of braces around message-plus-return, which the not_found line uses; the new checks put the message and the return on separate lines.

A test should pin down that each refusal path sends exactly one system message with the expected key and performs no side effect. That means no entity added, no profile change, no gender change and no item shrink. It should also confirm that a valid spawn or reskin still produces only the existing success message. Useful cases are a 17-character username, a whitespace-only username, a survival spawn request, a spawn target just over 100 blocks away, a reskin while holding a non-name-tag item, a reskin of an NPC in another dimension, and a reskin of a found entity that is not a Mannequin. The boundary itself should stay as it is: a squared distance of exactly 10000 is still accepted, because the comparison is strictly greater than.

@@ -378,16 +378,31 @@
     }
 
     /**
+     * Tell the player why a spawn or reskin request was refused.
+     * The English fallback is shown while the language file has no entry for the key.
+     *
+     * @param player   the player whose request was refused
+     * @param key      message key, appended to {@code npcdynamics.message.}
+     * @param fallback text to show when the key is not translated
+     */
+    private static void sendRefusal(ServerPlayer player, String key, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback("npcdynamics.message." + key, fallback));
+    }
+
+    /**
      * Handle a creative spawn request.
      * Places a Mannequin NPC at {@code pos} with a profile for {@code username}
      * and consumes one item from the player's main hand unless the player has instabuild.
+     * A refused request tells the player why in chat instead of failing silently.
      */
     private static void handleCustomSpawn(MinecraftServer server, ServerPlayer player, String username, BlockPos pos, boolean slim) {
         if (username == null || username.isBlank() || username.length() > 16) {
+            sendRefusal(player, "invalid_username", "Enter a username that is not blank and at most 16 characters long.");
             return;
         }
         // Only creative players may spawn NPCs this way; the server is authoritative.
         if (!player.isCreative()) {
+            sendRefusal(player, "spawn_creative_only", "Only players in creative mode can spawn NPCs.");
             return;
         }
         ServerLevel world = player.level();
@@ -395,6 +410,7 @@
         // (prevents a weird packet from placing arbitrary entities).
         double dist = player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         if (dist > 100.0 * 100.0) {
+            sendRefusal(player, "spawn_too_far", "That spot is too far away to place an NPC.");
             return;
         }
         Mannequin mannequin = Mannequin.create(EntityType.MANNEQUIN, world);
@@ -448,19 +464,36 @@
      * Handle a reskin request. Finds the Mannequin by its id, replaces its profile
      * with one for {@code username}, and consumes the name tag from the player's main hand
      * unless the player has instabuild.
+     * A refused request tells the player why in chat instead of failing silently.
      */
     private static void handleReskin(MinecraftServer server, ServerPlayer player, UUID npcId, String username, boolean slim) {
-    	if (username == null || username.isBlank() || username.length() > 16) return;
+    	if (username == null || username.isBlank() || username.length() > 16) {
+    		sendRefusal(player, "invalid_username", "Enter a username that is not blank and at most 16 characters long.");
+    		return;
+    	}
     	if (npcId == null) return;
     	// Only a player holding a name tag, as when the reskin screen was opened, may reskin.
-    	if (!player.getMainHandItem().is(Items.NAME_TAG)) return;
+    	if (!player.getMainHandItem().is(Items.NAME_TAG)) {
+    		sendRefusal(player, "reskin_name_tag_required", "Hold a name tag in your main hand to reskin an NPC.");
+    		return;
+    	}
     	EntityLookup.FoundEntity found = EntityLookup.getFoundMannequin(server, npcId);
     	if (found == null) { player.sendSystemMessage(Component.translatable("npcdynamics.message.not_found")); return; }
     	LivingEntity entity = found.entity();
-    	if (entity.level() != player.level()) return;
+    	// A different dimension or more than 100 blocks away both read as "out of reach" to the player.
+    	if (entity.level() != player.level()) {
+    		sendRefusal(player, "npc_too_far", "That NPC is too far away.");
+    		return;
+    	}
     	double playerDistanceSq = player.distanceToSqr(entity.position());
-    	if (playerDistanceSq > 100.0 * 100.0) return;
-    	if (!(entity instanceof Mannequin mannequin)) return;
+    	if (playerDistanceSq > 100.0 * 100.0) {
+    		sendRefusal(player, "npc_too_far", "That NPC is too far away.");
+    		return;
+    	}
+    	if (!(entity instanceof Mannequin mannequin)) {
+    		sendRefusal(player, "reskin_not_mannequin", "Only mannequin NPCs can be reskinned.");
+    		return;
+    	}
     	// Build and apply the new profile directly on the existing NPC.
     	ResolvableProfile profile = buildProfileWithModel(username, slim);
     	mannequin.setProfile(profile);
